The group settings screen falls behind when group info changes. A pushed update replaces the stored group data but leaves the name, avatar, notice and switches on screen unchanged. The QR code page still gets the name and avatar from launch. Both should show the latest group info.

At the moment the `UpdateGroupInfoCallback` registered in `initView` only assigns the incoming entity to the `groupEntity` field. Nothing on screen is redrawn. The name, avatar, notice, member list and the top and no-prompt switches keep whatever the last `refreshView` call drew, while the click handlers already read the newer entity. The screen and its behaviour then disagree until something else triggers `reloadGroupInfo`.

`onQrCodeClick` has a separate gap. It always passes `this.groupName` and `this.groupAvatar`, and those fields hold the intent extras read once in `initView`. `onGroupNameClick` next to it already prefers `groupEntity.getGroupName()` and `groupEntity.getGroupAvatar()` when the entity is loaded. The QR handler never does. Say the screen opens with name "A", the group is renamed to "B", and the settings reload. The header shows "B" but the QR code page still receives "A" and the old avatar. With the fix it receives "B" and the current avatar, and it falls back to the intent values only while `groupEntity` is still null.

For the callback I call `refreshView` after storing the entity, rather than firing another `reloadGroupInfo`. The callback already carries fresh data, so a second network round trip would be wasted. `refreshView` already handles a null entity and already detaches and reattaches the switch listeners, so redrawing does not fire `updateTop` or `updateNoPrompt`. The callback probably arrives from the IM layer on a worker thread. `refreshView` touches views, so I post it with `runOnUiThread`. For the QR handler I copy the fallback pattern `onGroupNameClick` uses, so both entry points resolve name and avatar the same way.

I am not overwriting the `groupName` and `groupAvatar` fields themselves, because other code may rely on them as the launch values. A test should cover three things. A pushed group update should change the displayed name. Opening the QR code after a rename should pass the new name. Opening it before any group info arrives should still pass the intent values.

@@ -116,6 +116,8 @@
             @Override
             public void onGroupInfoUpdated(GroupEntity groupEntity) {
                 GroupChatSettingActivity.this.groupEntity = groupEntity;
+                //同步刷新界面
+                runOnUiThread(GroupChatSettingActivity.this::refreshView);
             }
         });
         reloadGroupInfo();
@@ -258,6 +260,13 @@
      * @param v
      */
     private void onQrCodeClick(View v) {
+        String groupName = this.groupName;
+        String groupAvatar = this.groupAvatar;
+        //优先使用最新的群信息
+        if (groupEntity != null) {
+            groupName = groupEntity.getGroupName();
+            groupAvatar = groupEntity.getGroupAvatar();
+        }
         QrCodeActivity.openGroupQrCode(this, groupId, groupName, groupAvatar);
     }
 
